The MIDI note store handles bad input poorly. A null note can be stored silently and only fails later, far from its source. An insert at an invalid position fails, yet can leave the rejected note marked dirty. A zero or negative tempo quietly ruins note timing. Damaged saved data loads without complaint.

Each of these should be refused at once, with a message saying what was wrong, and with the store and its notes left untouched. Refuse a non-positive tempo even for an empty chunk. Removing a null note should also fail with a clear message. Valid input must behave as it does today.

The store accepts four kinds of bad input and deals with each badly, either by saying nothing or by failing after it has already changed something. What they share is that the place where the trouble shows is not the place where it began. I want each of them refused at the entrance, before any state moves, with a message that carries the values involved.

The insert is the clearest case. The full addNote first calls setDirty on the note when doNotCompress is true, and only then calls mNotes.add(idx, note). The range check lives inside ArrayList, so it runs second. The caller gets an exception, but the note it still holds has been flagged as dirty for an insertion that never happened.

Take a store of three notes and a call to addNote(5, note, true). Under the present lines the note becomes dirty, then ArrayList throws an IndexOutOfBoundsException that knows nothing of notes or chunks. Under the new lines the index is compared with 0 and 3 first, and the exception reads "Cannot add note at index 5: valid range is 0..3", followed by the start and duration of the note. The note is not marked. An index of 3 is still an append and still passes, because the bound is idx > mNotes.size().

Null is worse, because it is inconsistent. With doNotCompress true a null note fails on setDirty with a bare NullPointerException. With it false, which is what the shorter indexed overload passes, nothing looks at the note and a null lands in the list. The listener is even told about it. The failure then waits for whichever reader first treats the entry as a note, and nothing there says who put it in.

I keep the exception types that callers can already meet. A null note gives NullPointerException and a bad index gives IndexOutOfBoundsException, only with better text and better timing. IllegalArgumentException for null is tempting, but it would change the type for the path that already throws, and I see no gain in that. One small ordering effect follows: a null note with a bad index and doNotCompress false now reports the null and not the index. Both are wrong, so either answer is fair.

Removal already fails on null, since its first act is note.setDirty(). Nothing is corrupted there, but the exception carries no words. I put the same check in front so that adding and removing speak alike, the message saying which of the two was attempted and how many notes the chunk holds. I leave the rest of removal alone, including how it treats a note that is not in the list, because that is behaviour a listener may well lean on and not an error this work is about.

The tempo case is silent damage. convertBPM computes originTempo / 120 as a float and scales by it. The comment there gives the good example: 90 yields 0.75 and a start of 1000 becomes 750. With 0 the ratio is 0, so the same start becomes 0 and every note collapses onto the beginning. With -120 the ratio is -1 and the start becomes -1000. The zero case cannot be undone afterwards, as the old values are gone.

Under the new lines both calls throw IllegalArgumentException before the ratio is computed, so no note has moved, and the message names the tempo and the number of notes. A tempo of 1 is odd but positive and still goes through. I considered ignoring a bad tempo and returning quietly, but then the caller would believe the notes had been converted, which is the same kind of silence I am trying to end.

I also considered letting an empty chunk through with a bad tempo, since there is nothing to spoil. I decide against it: a caller with a broken tempo would then fail or not depending on whether the chunk happens to hold notes, and that is harder to track down. It does mean a caller that passes 0 for an unset tempo on an empty chunk will now hear about it. I have to check the callers of convertBPM for that before this goes out.

The last entrance is deserialization. The class is serializable and has no hook of its own for reading, so whatever list the stream holds is taken as it is. A stream without the list leaves mNotes null, and a stream whose list has a null or a foreign object in it loads happily. I add a private readObject that reads the default fields and then looks at the result, throwing InvalidObjectException when the list is missing or an entry is not a NoteEvent. That is the standard library's own exception for this, and as an IOException it probably fits the handling that loading code already has.

For example, a stored list of three entries with a null at index 1 loads today and breaks later. Under the new lines the read itself fails with "MIDI chunk entry at index 1 of 3 entries is not a note: null". For a foreign object the class name takes the place of null. Dropping bad entries and carrying on is the alternative, but it would lose part of someone's music without a word, and the next save would make the loss permanent. Only the reading side gains a check and the default fields are still read by defaultReadObject, so the stored form does not change and sound data loads as before.

Ordinary callers should notice nothing. ChunkUtil, MidiReceiver and SolDocWriter append through the form of addNote that takes only a note, so the range check is not one they can trip by choosing an index. The null check matters to them only if they hand over a null, which is a fault worth surfacing there. The checks need no locking of their own: the three public methods are synchronized already, and during readObject no other thread should hold the object yet.

Two small private helpers keep the wording in one place. One performs the null check and takes the action as a word, the other puts a note's start and duration into text. I do not go further and validate the timing itself, for instance refusing a negative duration, because a non-positive duration may be a legitimate state for a note that is still sounding, and refusing it could break recording.

Tests should pin the state after a failure as much as the exception. For the insert: index -1 and size + 1 throw, the count is unchanged, the listener is not called and the note is not dirty, while index 0 and index size succeed. For null: every addNote form throws and the count stays put. For tempo: 0 and -120 throw and the starts and durations keep their values, an empty chunk refuses them as well, and 90 still turns 1000 into 750. For reading: a good chunk survives a round trip, and a list with a null entry is refused with its index in the message.

@@ -2,12 +2,17 @@
  * A serializable, list-backed store of the NoteEvent objects of a MIDI chunk. It can compute the
  * chunk's end position, rescale note timing by tempo and deep-copy itself on clone. Most readers
  * and mutators synchronize on the instance. Adds and removals notify an optional NoteListener,
- * which is transient and so is not restored by deserialization.
+ * which is transient and so is not restored by deserialization. Null notes, indexes out of range
+ * and tempos that are not positive are refused before the store or any note changes, and a damaged
+ * note list is refused while it is being deserialized.
  */
 package com.sec.soloist.doc.cmd;
 
 import com.sec.soloist.doc.iface.IMidiChunkInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,6 +60,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Restores the note list and refuses a stream whose list is missing or holds anything other
+	 * than NoteEvent items, so that damaged data is reported here and not by a later reader.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (mNotes == null) {
+			throw new InvalidObjectException("MIDI chunk has no note list");
+		}
+
+		int idx = 0;
+		Iterator it = mNotes.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+
+			// instanceof is false for null too, so a null entry is refused as well.
+			if (!(item instanceof NoteEvent)) {
+				String found = item == null ? "null" : item.getClass().getName();
+				throw new InvalidObjectException("MIDI chunk entry at index " + idx + " of "
+						+ mNotes.size() + " entries is not a note: " + found);
+			}
+			idx++;
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 
@@ -73,8 +104,21 @@
 		return ret;
 	}
 
+	/**
+	 * Rescales the start and duration of every note by originTempo/120.
+	 *
+	 * @throws IllegalArgumentException if originTempo is zero or negative, even when there are no
+	 *         notes; no note is changed then
+	 */
 	@Override
 	public synchronized void convertBPM(int originTempo) {
+		// A ratio of zero would collapse all notes onto the start for good, and a negative one
+		// would move them before it.
+		if (originTempo <= 0) {
+			throw new IllegalArgumentException("Cannot rescale " + mNotes.size()
+					+ " notes from tempo " + originTempo + ": tempo must be positive");
+		}
+
 		// Scales by originTempo/120: 90 gives 0.75, so a start of 1000 becomes 750; both values
 		// are truncated by the long cast.
 		float ratio = originTempo / (float) 120;
@@ -114,14 +158,27 @@
 		addNote(idx, note, false);
 	}
 
+	/**
+	 * Inserts the note at idx; an idx equal to the number of notes appends it.
+	 *
+	 * @throws NullPointerException if note is null
+	 * @throws IndexOutOfBoundsException if idx is outside 0..size
+	 */
 	@Override
 	public synchronized void addNote(int idx, NoteEvent note, boolean doNotCompress) {
+
+		// Both checks come first, so a refused note is neither marked dirty nor stored, and the
+		// listener is not called.
+		checkNote(note, "add");
+		if (idx < 0 || idx > mNotes.size()) {
+			throw new IndexOutOfBoundsException("Cannot add note at index " + idx
+					+ ": valid range is 0.." + mNotes.size() + " (" + describeNote(note) + ")");
+		}
 
 		// doNotCompress marks the note dirty before insertion; removeNote always does.
 		if (doNotCompress) {
 			note.setDirty();
 		}
-		// idx outside 0..size makes ArrayList throw, and the listener is then not called.
 		mNotes.add(idx, note);
 
 		if (mListener != null) {
@@ -129,8 +186,15 @@
 		}
 	}
 
+	/**
+	 * Marks the note dirty and removes it.
+	 *
+	 * @throws NullPointerException if note is null
+	 */
 	@Override
 	public synchronized void removeNote(NoteEvent note) {
+
+		checkNote(note, "remove");
 
 		note.setDirty();
 
@@ -149,4 +213,21 @@
 		mNotes.clear();
 	}
 
+	/**
+	 * Throws if the note is null; action is the verb used in the message, such as "add".
+	 */
+	private void checkNote(NoteEvent note, String action) {
+		if (note == null) {
+			throw new NullPointerException("Cannot " + action + " a null note (chunk holds "
+					+ mNotes.size() + " notes)");
+		}
+	}
+
+	/**
+	 * Returns the timing of a note as text for error messages.
+	 */
+	private static String describeNote(NoteEvent note) {
+		return "note start " + note.getStartPos() + ", duration " + note.getDuration();
+	}
+
 }
